Downloading a tone gives the caller nothing until the whole file has arrived, and the whole file sits in memory by then. A screen cannot show how far a download has come, and a long tone costs as much heap as its size. We want a way to download a tone that hands over the data as it arrives, writes it to a destination the caller picks, and reports progress, including when the total size is unknown. The existing tone download must keep working exactly as it does today for its current callers.

The tone download is declared as toneDownload, a POST to api/tone/download/v2 that returns Call<ResponseBody>. The comment above it says that the body skips the Gson converter and that the caller gets raw bytes. That is true, but it leaves out when those bytes become available. Without the Streaming annotation, Retrofit's built-in converter for ResponseBody reads the entire body into a buffer first, and only then completes the call. By the time a callback runs, the transfer is already over.

That has two consequences. The heap has to hold the full tone, whatever its size, even if the caller only wants to write it to disk. And there is no moment at which progress could be measured, because reading the body that the callback receives is just reading memory. A progress bar fed from that loop would sit still during the actual transfer and then jump to the end.

The obvious short fix is to put Streaming on toneDownload itself. I reject that. RingtoneController calls toneDownload through enqueue, and the header comment says enqueue callbacks pass through the main-thread executor. If that callback reads the body where it receives it, which is probably the case, a streamed body would turn that read into network access on the main thread, and Android answers that with NetworkOnMainThreadException. So the buffered method has to stay as it is, and streaming has to be a separate declaration that a caller opts into.

The new method, toneDownloadStream, therefore sends the same request: same verb, same path, same header map, same BodyToneDownload. The server sees no difference. Only the client side changes, in that Retrofit hands over the body as soon as the response headers are in. I extend the comment on toneDownload so that the two can be told apart, and I put the threading rule both on the new method and at the end of the header comment, whose sentence about the main-thread executor makes the rule necessary.

A streamed body alone only moves the work to each caller, who would then have to write a copy loop, count bytes, interpret the length and close the connection on every path. Those are the parts that go wrong quietly, since an unclosed streamed body holds on to its connection. I put that loop next to the declaration, as a static copy method in a small nested class, ToneStream, with a nested listener interface for progress. Nested types in an interface are static and leave the set of HTTP methods alone, so Retrofit never tries to parse them as endpoints. A default method would also be possible, but it would depend on the Java level and Android version the build supports, and a nested class does not.

Take a tone of 20000 bytes whose response carries that length. With toneDownload, all 20000 bytes are in memory before the callback runs, and nobody hears anything in between. With toneDownloadStream and copy, the listener first gets 0 of 20000. If each read happens to fill the 8192-byte buffer, it then gets 8192, 16384 and finally 20000 of 20000, and copy returns 20000. Network reads are often shorter, so the steps in between may be finer, but the first and last values do not depend on that. For a tone of 3000000 bytes the loop still uses the same 8192-byte array, where the buffered method needs room for all 3000000.

The length is not always known. ResponseBody.contentLength returns -1 when the server sends no length, and also when OkHttp unpacks a gzip response on its own, because the announced length no longer matches what the reader gets. I pass -1 through to the listener unchanged and say so in its comment. A guessed total would be worse than none, and a caller can switch to an indeterminate bar on a negative value.

The call with zero before the first read is deliberate. It lets a screen set up its bar with the total before any data arrives, and it means that an empty body still produces one report. The listener may also be null, for a caller who wants the lower memory use and has no progress to show.

On failure, copy closes the body in a finally block, so a broken connection, a full disk or a listener that throws all release the connection. It flushes the output but does not close it, since the caller opened it. If an exception comes out, the destination may hold part of a tone, and the caller has to discard it. I state that in the comment, because a truncated file that looks finished is the most likely mistake here. Cancelling the call makes a pending read fail with an IOException, so cancellation takes the same path and needs no flag of its own.

Two things outside this interface still have to be checked. If the client has an interceptor that logs whole bodies, it would buffer the response again and undo the benefit. And QuizQuestionAdapter obtains an RBTService from RBTClient.getMockService. If that is backed by a handwritten class that implements the interface, that class needs the new method too. If it is an ordinary Retrofit proxy, nothing is needed.

The copy loop can be tested without a server, using ResponseBody.create with a byte array and a ByteArrayOutputStream. A test should pin down that the output equals the input, that the return value is the byte count, that the first report is zero and the last equals the size, that an empty body yields exactly one report, and that a null listener is accepted. A body with length -1 should pass that value on. A further case should use an output that throws and check that the body is closed.

For the declaration itself, a local mock server is the right tool. It should confirm that toneDownload and toneDownloadStream send the same method, path and JSON, and that the streamed call returns while a throttled body is still on its way. That last check would fail if someone dropped the Streaming annotation, which otherwise compiles and appears to work.

@@ -2,7 +2,9 @@
  * Declares the REST endpoints that Retrofit turns into calls through RBTClient.getAPIService. Each
  * method takes the header map from RBTClient.getHeaders. Calls run through execute or enqueue, and
  * enqueue callbacks pass through the main-thread executor set in RBTClient. Paths without a
- * leading slash resolve under the base URL.
+ * leading slash resolve under the base URL. A body from toneDownloadStream is still arriving when
+ * it is handed over, so it has to be read on a worker thread and never on that main-thread
+ * executor. ToneStream holds the reading loop for it.
  */
 package br.com.fenrofen.rbt.data.network;
 
@@ -26,6 +28,9 @@
 import br.com.fenrofen.rbt.data.model.tone.Ringtone;
 import br.com.fenrofen.rbt.data.model.user.User;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -36,16 +41,28 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface RBTService {
 
     /**
      * ResponseBody skips the Gson converter, so the caller gets the raw download bytes and must
-     * close the body after reading it.
+     * close the body after reading it. The whole tone is held in memory before the call completes;
+     * toneDownloadStream avoids that.
      */
     @POST("api/tone/download/v2")
     Call<ResponseBody> toneDownload(@HeaderMap Map<String, String> headers, @Body BodyToneDownload bodyToneDownload);
+
+    /**
+     * Same request as toneDownload, but the body is handed over while it still arrives from the
+     * network. Run it through execute on a worker thread, or pass the body on to one from the
+     * enqueue callback. ToneStream.copy reads and closes the body. Cancelling the call makes a
+     * pending read fail with an IOException.
+     */
+    @Streaming
+    @POST("api/tone/download/v2")
+    Call<ResponseBody> toneDownloadStream(@HeaderMap Map<String, String> headers, @Body BodyToneDownload bodyToneDownload);
 
     @GET
     Call<HomeTabResponse> getHomeTabs(@Url String url, @HeaderMap Map<String, String> headers);
@@ -119,4 +136,57 @@
      */
     @GET
     Call<CatalogDetailResponse> getCatalog(@Url String url, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Hears how far a streamed tone has come, on the thread that runs ToneStream.copy.
+     */
+    interface ToneProgressListener {
+
+        /**
+         * totalBytes is -1 when the length of the tone is unknown.
+         */
+        void onProgress(long bytesCopied, long totalBytes);
+    }
+
+    /**
+     * Reads the body of a successful toneDownloadStream call.
+     */
+    final class ToneStream {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private ToneStream() {
+        }
+
+        /**
+         * Writes the tone to out and returns the number of bytes copied. The listener may be null;
+         * otherwise it is called once with zero before the first read and again after each write.
+         * The body is always closed, while out is flushed but left open for the caller. After an
+         * exception out may hold only part of the tone, so the caller should discard it.
+         */
+        public static long copy(ResponseBody body, OutputStream out, ToneProgressListener listener) throws IOException {
+            try {
+                long totalBytes = body.contentLength();
+                long bytesCopied = 0;
+                if (listener != null) {
+                    listener.onProgress(bytesCopied, totalBytes);
+                }
+
+                InputStream in = body.byteStream();
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    bytesCopied += count;
+                    if (listener != null) {
+                        listener.onProgress(bytesCopied, totalBytes);
+                    }
+                }
+                out.flush();
+                return bytesCopied;
+            } finally {
+                body.close();
+            }
+        }
+    }
 }
